ContentSnackBar silently shows nothing for some valid calls. If a caller passes only a message, with no icon and no chip text, no content appears. The same happens when the only chip text given is the second one. The message is the one required argument, so losing it without any sign is a bug. Every call should put its message and sub-message on screen, whatever else is left out. A lone second chip should appear as a single chip with its own text, style and click action. Calls that already render something should look the same as now.

ContentSnackBar is a `when` used as a statement, so Kotlin does not insist on an `else`, and a combination that matches no condition simply falls out of the bottom. The comment above the one-chip condition admits as much: with only `chipTextSecond` filled, or with no icons and no chip texts, nothing is drawn. Writing the gap down does not make it harmless. The caller gets no exception and no compile warning, just a snackbar without content.

Two inputs show it. With `message = "Saved"` and everything else at its default, both icon ids are 0 and both chip texts are empty. The final condition needs `chipTextFirst.isNotEmpty()`, which is false, so the composable emits nothing. With `message = "Deleted"` and `chipTextSecond = "Undo"`, the first chip text is still empty, the same condition is false, and both the message and the undo action vanish.

For the lone second chip I want `ContentOneChipRight`, the layout a lone first chip already gets. It takes one text, one style and one click handler, and nothing in those parameters ties it to the first slot. So the new branch hands it `chipTextSecond`, `chipStyleSecond` and `onChipSecondClick`. The style and the handler have to come from the second slot along with the text. Pairing "Undo" with `onChipFirstClick` would draw a chip that does nothing, or does the wrong thing if the caller happened to set that handler too.

The alternative is to widen the existing one-chip condition and work out text, style and handler inside it. That needs three conditional expressions that must all agree, and it touches a path that works today. A separate branch repeats a few named arguments but leaves the lone-first-chip call exactly as it stands. It can also use a short condition: placed after the two-chip and first-chip checks, `chipTextSecond.isNotEmpty()` is only reached when the first text is empty.

For the plain message there is no dedicated text layout among the ones this function chooses from, so I reuse `ContentWithIcon` in an `else`. Zero already means no icon, and since one non-zero id is enough to select the icon layout, that layout already receives 0 for the missing side whenever only one icon is set. It therefore very probably copes with both sides being 0, though its body should be checked for leftover spacing where the icons would sit. A new text-only composable would give full control over that spacing, but it would be one more place where the look of the message and sub-message could drift.

In the `else`, the ids, tints and `onIconRightClick` are passed through as received. Both ids are necessarily 0 there, so the tints have nothing to colour. A caller who sets `onIconRightClick` without a right icon is in the same position as a caller who sets only a left icon today, so I see no reason to treat the handler differently. One side effect is worth knowing: an empty `message` with no icons or chips now also reaches the layout instead of producing nothing. I accept that, because deciding whether to show a snackbar at all belongs to the caller, not to the layout choice.

Precedence does not move. Both new branches sit last, so they can only catch calls that currently match nothing, and any call that renders today still stops at the same branch with the same arguments. The file header and the note on `ID_NO_ICON` describe the choice of layout, so both need to mention the new outcomes, and the comment about nothing being drawn has to go because it becomes false.

Compose UI tests should pin down the two examples. "Saved" alone must display its text, and a variant with a sub-message must display both. "Deleted" with a second chip "Undo" must show the message and one chip, and clicking it must invoke `onChipSecondClick` and leave `onChipFirstClick` untouched. A lone first chip deserves the mirror-image check, so that the two slots cannot be swapped later without a failure.

@@ -1,8 +1,9 @@
 /*
  * Chooses one snackbar content layout from the arguments passed and renders it. The order of the
  * checks sets precedence: any icon id selects the icon layout, then two non-empty chip texts
- * select the two-chip layout, then a lone first chip text selects the one-chip layout. Each branch
- * forwards only the arguments that its layout takes.
+ * select the two-chip layout, then a lone chip text, first or second, selects the one-chip layout.
+ * A message with neither icons nor chips falls back to the icon layout with no icons, so every call
+ * draws its message. Each branch forwards only the arguments that its layout takes.
  */
 package ru.obnedor.mobile.compose.component.snackbar
 
@@ -20,7 +21,8 @@
  */
 private const val EMPTY_STRING = ""
 /**
- * Zero means no icon. The first branch compares iconLeftId and iconRightId against it.
+ * Zero means no icon. The first branch compares iconLeftId and iconRightId against it. In the
+ * fallback branch both ids equal it, and ContentWithIcon is left with only the texts to show.
  */
 private const val ID_NO_ICON = 0
 
@@ -78,8 +80,7 @@
             )
         }
 
-        // No branch matches if only chipTextSecond is non-empty, or if there are no icons and no
-        // chip texts. Nothing is drawn then.
+        // A lone chip uses the one-chip layout, whichever of the two slots the caller filled.
         chipTextFirst.isNotEmpty() && chipTextSecond.isEmpty() -> {
             ContentOneChipRight(
                 message = message,
@@ -91,5 +92,31 @@
                 onChipClick = onChipFirstClick
             )
         }
+
+        // Only the second slot is filled here, so text, style and click all come from it.
+        chipTextSecond.isNotEmpty() -> {
+            ContentOneChipRight(
+                message = message,
+                subMessage = subMessage,
+                chipText = chipTextSecond,
+                chipStyle = chipStyleSecond,
+                iconLeftId = iconLeftId,
+                tintIconLeft = tintIconLeft,
+                onChipClick = onChipSecondClick
+            )
+        }
+
+        // No icons and no chips: the message must still be shown.
+        else -> {
+            ContentWithIcon(
+                message = message,
+                subMessage = subMessage,
+                iconLeftId = iconLeftId,
+                tintIconLeft = tintIconLeft,
+                iconRightId = iconRightId,
+                onIconRightClick = onIconRightClick,
+                tintIconRight = tintIconRight
+            )
+        }
     }
 }
